The rule that hides the whole comment footer, meaning the all-comments link and both preview rows, is written out separately for every case that needs it. State it once, so the cases cannot drift apart and leave a stale row visible. What users see must stay the same.

In setData the footer disappears in three situations: when the preview list is null or empty, and in two nested else branches at the end of the method. Each one spells out the same three calls, setting mTvAllComments, mTvFirstUser and mTvSecondUser to View.GONE. Nothing ties these copies together, so a fourth view, or a switch to a different visibility, has to be remembered three times. Forgetting one is easy to miss, because a recycled holder then shows a row left from an earlier post only in that particular case.

I want one private method that hides the three views, called from all three branches. The other route would be to fold the two trailing else branches into a single combined condition. That removes one copy but still leaves the one for the empty list, and it means restructuring the nesting around the preview rendering for little gain. A named method keeps every branch where it is and makes each read as what it means: no footer here. It stays private because it only serves this binding logic.

Behaviour does not move. With a list of size 0, the present lines set the link, the first row and the second row to GONE in that order; the new call does exactly the same three things in the same order. A null list takes the same branch and gets the same result. The two trailing branches likewise end with all three views GONE. The adapter constructs the holder with list_type and calls setData with the item and its position, and neither signature changes.

A test worth having binds a holder to a post with two previews and then rebinds it to one that reaches each hiding branch in turn, checking that all three views are GONE every time. Rebinding matters more than a fresh bind, since leftover visibility is the failure this shared rule guards against.

@@ -72,9 +72,7 @@
                     // An empty or missing preview list hides the link as well, even though
                     // reply_num is positive.
                     if (postBean.sreplay.list == null || postBean.sreplay.list.size() == 0) {
-                        mTvAllComments.setVisibility(View.GONE);
-                        mTvFirstUser.setVisibility(View.GONE);
-                        mTvSecondUser.setVisibility(View.GONE);
+                        hideCommentViews();
                     } else {
                         // The count shown is reply_num, not the size of the preview list, so with
                         // 12 replies and 2 previews the link still reports 12.
@@ -138,15 +136,20 @@
                     }
                 }
             } else {
-                mTvAllComments.setVisibility(View.GONE);
-                mTvFirstUser.setVisibility(View.GONE);
-                mTvSecondUser.setVisibility(View.GONE);
+                hideCommentViews();
             }
         } else {
-            mTvAllComments.setVisibility(View.GONE);
-            mTvFirstUser.setVisibility(View.GONE);
-            mTvSecondUser.setVisibility(View.GONE);
+            hideCommentViews();
         }
+    }
+
+    /**
+     * Hides the whole footer: the all-comments link and both preview rows.
+     */
+    private void hideCommentViews() {
+        mTvAllComments.setVisibility(View.GONE);
+        mTvFirstUser.setVisibility(View.GONE);
+        mTvSecondUser.setVisibility(View.GONE);
     }
 
     @Override public void onClick(View v) {
